When the category drawer's show-buttons layout is missing its buttons, binding it fails with a message that names only the first missing ID. If both buttons are absent, for example after a layout is reworked or replaced by a variant, the developer fixes one ID, rebuilds, and only then learns about the second. The failure should name every missing button at once. When exactly one is missing, the message and exception type should stay exactly as they are today. Other failure cases should also behave as now, so existing expectations about which exception appears are unaffected.

Today bind looks up showAllButton, casting the result to AppCompatButton, and if it is null it throws a NullPointerException right away. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Only after that does it look up showSelectedButton and run the same check. The class comment and the bind javadoc both say this outright: only the first missing ID is reported. That is the gap. With two required buttons, the case where both are gone is quite likely, because it usually means the wrong layout or a renamed pair. The current message gives only half the picture.

I want the lookups to gather what is missing before throwing. I also want the one-missing cases to keep their text exactly. So the first lookup stays as it is, but instead of throwing it records the resource name in a local missing string, or null when the button was found. The second lookup then decides. If the second button is missing too, the message becomes "Missing required views with IDs: " followed by both names joined by a comma and a space. If only the second is missing, the old single-ID text comes out with its name. If only the first is missing, the old single-ID text comes out with the first name.

The tricky part is ordering against ClassCastException. Today the cast is fused with each lookup. So if showAllButton is missing and showSelectedButton exists but is some other view type, the NullPointerException for the first button wins, because the second lookup never runs. If I simply kept the fused cast on the second lookup and moved the throw later, that case would turn into a ClassCastException. To avoid that, I look up the second button as a plain View, which findChildViewById allows, and cast it only after every missing check has passed. The first lookup keeps its fused cast. That way a wrong-typed showAllButton still throws ClassCastException before anything else, as it does now. The asymmetry looks odd, so a short comment above the second lookup explains it.

I considered looking up both as plain Views and casting both at the end. That would be more symmetric. But it changes one case: a wrong-typed showAllButton with a missing showSelectedButton currently throws ClassCastException, and it would start throwing NullPointerException. I also considered a StringBuilder or a list of names, which would scale to more buttons. With exactly two required views, a nullable string plus one conditional join is clearer and stays in the file's plain + concatenation style.

Consider a root where neither button exists. Today bind throws NullPointerException with "Missing required view with ID: " plus the showAllButton resource name, and nothing about showSelectedButton. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the showAllButton name, then ", ", then the showSelectedButton name. Now a root that has showAllButton but lacks showSelectedButton. Before and after, the message is "Missing required view with ID: " plus the showSelectedButton name, character for character. Only the both-missing case gets a new text. The exception type stays NullPointerException in every missing case.

The final constructor call and the root cast stay where they are. The comment saying the LinearLayout cast runs only after both buttons were found remains true. The id local is still reused for both lookups, and getResourceName is called only for buttons that are actually missing, as before. CategoriesDrawerBinding calls bind on its nested showButtons view and receives either a binding, this exception or a ClassCastException. Nothing changes for it in the success path, and the public fields and signatures stay the same.

Two comments must change because they would become false. The file header says bind throws naming the first missing ID. The bind javadoc says only the first is reported when both are missing. Both should describe the new behaviour: every missing ID is named, with the single-ID wording kept when exactly one is missing.

A test should cover each combination. The both-missing case should assert the plural message with both names in lookup order. Each single-missing case should assert the unchanged singular text. The case where showAllButton is missing and showSelectedButton is a non-button view should still give NullPointerException naming showAllButton. The case where showAllButton is a non-button view should still give ClassCastException, whatever the second button is.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two buttons of the category drawer's show-buttons layout, whose root
  * is a LinearLayout. The inflate overloads create the layout and pass its root to bind. bind
- * requires both buttons and throws, naming the first missing ID.
+ * requires both buttons and throws, naming every missing ID.
  */
 package app.ui.binding;
 
@@ -56,9 +56,11 @@
     }
 
     /**
-     * Looks up showAllButton before showSelectedButton, so if both are missing only the first is
-     * reported. The message is built with + concatenation, which gives the same text as the concat
-     * form used in the other bindings.
+     * Looks up showAllButton before showSelectedButton and reports every missing one. With one
+     * missing the message is "Missing required view with ID: " and its name; with both missing it
+     * is "Missing required views with IDs: " and both names in lookup order, comma separated. The
+     * message is built with + concatenation, which gives the same text as the concat form used in
+     * the other bindings.
      */
     @NonNull
     public static CategoriesDrawerButtonsBinding bind(@NonNull View rootView) {
@@ -66,17 +68,24 @@
 
         id = com.calbeza.component.ViewIds.showAllButton;
         AppCompatButton showAllButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (showAllButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        String missing = showAllButton == null ? rootView.getResources().getResourceName(id) : null;
+
+        // showSelectedButton is looked up as a plain View and cast only after both lookups are
+        // checked, so a wrong-typed second button never hides a missing first one.
+        id = com.calbeza.component.ViewIds.showSelectedButton;
+        View showSelectedView = ViewBindings.findChildViewById(rootView, id);
+        if (showSelectedView == null) {
+            String name = rootView.getResources().getResourceName(id);
+            if (missing == null) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " +
+                missing + ", " + name);
         }
-
-        id = com.calbeza.component.ViewIds.showSelectedButton;
-        AppCompatButton showSelectedButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (showSelectedButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
+        AppCompatButton showSelectedButton = (AppCompatButton) showSelectedView;
 
         // The root cast runs last, so a root that is not a LinearLayout throws ClassCastException
         // only after both buttons were found.
